Spawners can be shared by several objects, but they can only be removed one object at a time. Removing a shared spawner through one of its objects cleans it up while the other objects may still point at it. Callers need a way to find every object engaged with a given spawner and to take that spawner out entirely, so it is cleaned up exactly once.

The manager keeps a Hashtable from objects to spawners, and the comment in `clear` says that one spawner can be shared by several objects. Yet apart from `clear`, every way to drop a spawner is keyed by object. `remove( object )` takes out only that one entry and then calls `cleanup` on the spawner. Any other object registered with the same spawner probably keeps its map entry and now points at a spawner that is already cleaned up. Nothing answers "which objects use this spawner?" either. A caller would have to walk the map itself, which it cannot do because the map is private.

I want two pieces that work together. The first is `getObjects( spawner )`, which collects every key whose value is that spawner. The second is `removeSpawner( spawner )`, which drops all of those keys and then cleans up the spawner once. I compare with `==` rather than `equals`, because the map stores shared instances and "same spawner" means the same object. Another option is to make `remove( object )` sweep out all siblings. That would change what today's callers get, such as the distance module that removes one container, so I leave `remove` as it is and add separate methods. I put `getObjects` into a fresh `HashSet`. That makes it a snapshot the caller can hold safely, and it means `removeSpawner` does not change the map while iterating over the entry set.

Order matters here, just as it does in `remove`. The comment there explains that the entry is taken out before cleanup so that the cleanup's own call back into `remove` finds nothing and does not recurse. `removeSpawner` follows the same rule. It removes every matching key first and only then calls `spawner.cleanup( getContextData())`, so the re-entrant `remove` calls hit missing keys. If no object is registered with the spawner, nothing is cleaned up and the method returns false. That covers a spawner that was never registered, one that was already removed, and null, since a Hashtable never holds null values. This way the method never cleans up a spawner the manager does not own, and repeated calls are harmless. The only new import is `java.util.Set`, used for the return type. `Map.Entry` is already reachable through the existing `Map` import.

Take an example where A and B map to spawner S and C maps to T. Today `remove( A )` leaves B to S and C to T in the map and cleans up S. Whether B survives pointing at a dead spawner probably depends on what S's cleanup does. After the change, `getObjects( S )` gives {A, B}. `removeSpawner( S )` leaves only C to T, cleans S once and returns true. A second `removeSpawner( S )` returns false and does nothing.

A test should check four things. All objects of a shared spawner are found. After `removeSpawner` none of them returns anything from `getSpawner`. Unrelated entries survive. Cleanup runs exactly once, and not at all for an unregistered spawner.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.renberio.viewer.objects.AbstractManager;
 import org.renberio.viewer.objects.AbstractObject;
@@ -103,4 +104,51 @@
         }
     }
 
+    /**
+     * Returns all objects engaged with the given spawner.
+     * 
+     * @param spawner
+     *            the spawner to look for.
+     * @return a new set of the objects registered with this spawner, empty if there are none.
+     */
+    public Set getObjects( final Spawner spawner )
+    {
+        HashSet objects = new HashSet();
+        Iterator iterator = spawnerMap.entrySet().iterator();
+        while( iterator.hasNext())
+        {
+            Map.Entry entry = ( Map.Entry ) iterator.next();
+            if( entry.getValue() == spawner )
+            {
+                objects.add( entry.getKey());
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Removes the spawner for all objects it is engaged with and cleans it up once.
+     * 
+     * @param spawner
+     *            the spawner to remove.
+     * @return true if the spawner was registered for at least one object.
+     */
+    public boolean removeSpawner( final Spawner spawner )
+    {
+        Set objects = getObjects( spawner );
+        // The entries are removed before cleanup, so the remove calls made from inside cleanup
+        // find nothing and do not recurse.
+        Iterator iterator = objects.iterator();
+        while( iterator.hasNext())
+        {
+            spawnerMap.remove( iterator.next());
+        }
+        if( objects.isEmpty())
+        {
+            return false;
+        }
+        spawner.cleanup( getContextData());
+        return true;
+    }
+
 }
